The episode-order collector checks whether the flag already has the emitted value against one snapshot of the reader state, then builds and swaps in the new state from another snapshot read later. Because the two reads are separate, a concurrent update can slip in between them. The "nothing changes, no reload" rule should be decided on the same state that would be replaced, and the update logic should be simpler to read.

Today `emit` reads `stateFlow.getValue()` once, casts it to `ReaderState` and compares `episodeDescending` with the emitted boolean. Only when they differ does it enter a do/while loop that reads the value again, casts again and retries `compareAndSet` with a `ReaderState.copy` until the swap succeeds. After that it reads the flow a third time to test `needsReload`. So the "already equal" test and the copy work on two separate reads. If the flag changes between them, the loop still writes a copy whose flag equals what it already holds, and the reload check still runs. That contradicts the comment saying an equal emission changes nothing and skips the reload check.

The fix is to decide "already equal?" inside the retry loop, on the exact value that `compareAndSet` is given. I am moving the read-compare-swap into a small private static helper that takes the `MutableStateFlow` and the wanted flag. It returns false when the current state already holds that flag and true once its own swap has gone through. `emit` then only unboxes the boolean, calls the helper and, if it returns true, runs the existing `needsReload` test and `retryFailedPage`. This removes the duplicated read-and-cast and the separate pre-check. Each loop pass now has one snapshot, one decision and one swap attempt. I thought about keeping the outer `if` and only tidying the loop, but that keeps the two-snapshot gap, which is the actual awkwardness here.

I am keeping the `needsReload` test as a fresh read of `screen.mutableState.getValue()`, as it is now, rather than testing the state the helper just wrote. Switching to the written state would be a separate behaviour change, and nothing asks for it. The long `ReaderState.copy` argument list, including the mask 109051903, moves into the helper unchanged, so exactly the same fields are carried over.

Two examples. Say the state holds `episodeDescending` false and true is emitted. Both versions see the difference, swap in a copy with true, and call `retryFailedPage` if `needsReload` is set. Now say the state holds false and false is emitted. Both versions return `Unit.INSTANCE` without touching the flow or reloading. The two versions differ only in a race. Suppose the pre-check sees false for an emission of true, but another writer sets true before the loop runs. The current code still swaps in a copy and may call `retryFailedPage`. The new helper sees true on its own read, returns false and does nothing. That matches the documented intent.

A test should pin down the no-op case (an equal emission leaves the flow's value identical and never calls `retryFailedPage`), the flip case with `needsReload` both true and false, and the loop exit. The last can be driven by a state flow whose first `compareAndSet` fails, so the helper retries against the new value. The class comment remains accurate, and the inline comments move with the code they describe.

@@ -46,22 +46,32 @@
         boolean descending = ((Boolean) obj).booleanValue();
         ReaderViewModel screen = this.receiver;
 
-        MutableStateFlow stateFlow = screen.mutableState;
         // An emission equal to the current flag changes nothing and skips the reload check.
-        if (((ReaderState) stateFlow.getValue()).episodeDescending != descending) {
-            Object value;
-            ReaderState current;
-            // Re-reads and retries until compareAndSet succeeds against the value the copy was
-            // built from, so concurrent changes to other fields are not overwritten.
-            do {
-                value = stateFlow.getValue();
-                current = (ReaderState) value;
-            } while (!stateFlow.compareAndSet(value, ReaderState.copy(current, null, null, null, null, null, 0, 0, 0.0f, false, null, null, null, false, null, null, null, false, false, false, null, false, descending, null, false, null, 109051903)));
-
-            if (((ReaderState) stateFlow.getValue()).needsReload) {
+        if (applyDescending(screen.mutableState, descending)) {
+            if (((ReaderState) screen.mutableState.getValue()).needsReload) {
                 screen.retryFailedPage();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the flag into the state held by stateFlow. Returns false without writing when the
+     * state already holds that flag, and true once a changed copy has been swapped in. The
+     * equality test and the swap use the same snapshot.
+     */
+    private static boolean applyDescending(MutableStateFlow stateFlow, boolean descending) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            ReaderState current = (ReaderState) value;
+            if (current.episodeDescending == descending) {
+                return false;
+            }
+            // Retries until compareAndSet succeeds against the value the copy was built from,
+            // so concurrent changes to other fields are not overwritten.
+            if (stateFlow.compareAndSet(value, ReaderState.copy(current, null, null, null, null, null, 0, 0, 0.0f, false, null, null, null, false, null, null, null, false, false, false, null, false, descending, null, false, null, 109051903))) {
+                return true;
+            }
+        }
+    }
 }
